When a sync sends locally marked meals, the server may turn some down, and marks it cannot match are deleted locally. The screen is told none of this. Let it observe how many marks were accepted, not found or failed, so staff can follow up.

The view model exposes cardScanStatus, cardReaderStatus and syncingScreenState, and none of them says what became of the individual marks. The reply handling does know: failedMarks is split into notFoundMarks, for MEAL_NOT_FOUND or PROFILE_NOT_FOUND, and wrongFormatMarks for everything else. Those groups are only used to update the local store. A mark the server cannot match is therefore deleted without staff hearing of it.

I want a separate observable, mealMarkOutcome, carrying three counts. Squeezing the numbers into syncingScreenState would mix two questions: whether the sync as a whole ended well, and how single marks fared. A refused mark should not turn a sync into an error, and startScan probably depends on that state, so I leave it alone. Counts rather than reply details keep the network model out of the screen, and named fields are safer than three bare integers.

Suppose three marks are accepted and failedMarks holds one MEAL_NOT_FOUND and one unknown code. Today the split gives one entry in each failed group and the screen receives no numbers. With the change it receives accepted 3, notFound 1, failed 1. If all five are accepted it receives 5, 0, 0, which is worth posting too because it replaces an earlier bad result. The value stays null until a first reply with details has been sorted, and a sync that gets no such reply leaves the previous value standing, so the property comment says so.

I post as soon as the groups exist, before the store is touched, so the counts describe the reply itself. An observer that wants to reread local rows should still wait for syncingScreenState. One subtlety is that deletion also requires isSuccess == false, so a detail with a null isSuccess and MEAL_NOT_FOUND counts as notFound without being deleted; the comment therefore promises no deletion. A test should pin a mixed reply, an all-accepted reply, and that the three counts add up to the number of details.

@@ -53,6 +53,18 @@
     val syncingScreenState: LiveData<ScreenStateObj> = MutableLiveData()
 
     /**
+     * How many marks of one request the server accepted (meals already used included), could not
+     * match, or refused for any other reason.
+     */
+    data class MealMarkOutcome(val accepted: Int, val notFound: Int, val failed: Int)
+
+    /**
+     * Null until the server first answers sent marks with details; a sync without such an answer
+     * keeps the last value. Local rows are only up to date once syncingScreenState leaves doing.
+     */
+    val mealMarkOutcome: LiveData<MealMarkOutcome> = MutableLiveData()
+
+    /**
      * A var because startScan swaps in a fresh job; a SupervisorJob keeps one failing child from
      * cancelling its siblings.
      */
@@ -203,6 +215,15 @@
                 val (notFoundMarks,wrongFormatMarks) = failedMarks.partition {
                     it.errorCode == "MEAL_NOT_FOUND" || it.errorCode == "PROFILE_NOT_FOUND"
                 }
+                // The counts describe the reply itself, so they go out before the store is updated.
+                post(
+                    mealMarkOutcome,
+                    MealMarkOutcome(
+                        accepted = successMarks.size,
+                        notFound = notFoundMarks.size,
+                        failed = wrongFormatMarks.size
+                    )
+                )
                 // Marks the server could not match are deleted from the local store.
                 val notFoundMarksIds = notFoundMarks.filter {
                     it.isSuccess == false && (it.errorCode == "MEAL_NOT_FOUND" || it.errorCode == "PROFILE_NOT_FOUND")
